The base activity finds some views in two different ways. The toolbar and banner-container lookups use the typed form of findViewById. The navigation view, the user-name header and the drawer layout are still fetched with explicit casts wrapped around the call. That older style is noisier, hides what is being looked up inside nested parentheses, and makes the class inconsistent with itself.

All view lookups should read the same modern way. Every screen that uses the drawer, the header or the banner must behave exactly as it does today.

Three methods in this base activity find a view with a cast and then use the result on the same line. setupDrawer casts findViewById(R.id.navigation_view) to NavigationView and calls inflateMenu on it. updateUserHeader casts findViewById(R.id.user_name) to TextView and sets its text. onNavigationItemSelected casts findViewById(R.id.drawer_layout) to DrawerLayout and closes the drawer. Elsewhere the same class already uses the generic form: setupToolbar falls back to toolbar = findViewById(R.id.toolbar), and loadBannerAd assigns activity.findViewById(containerId) straight to a ViewGroup. The casts are a leftover from before findViewById became generic, and they now sit next to code that does without them.

The casts do not cause a bug. The cost is readability. Each of these lines nests a cast, a lookup and a method call inside a double layer of parentheses. In updateUserHeader that nesting wraps around a ternary, so the most important part of the line, the choice between "Guest" and the display name, is buried at the end. In onNavigationItemSelected the drawer-closing line is the only one in the method that still uses the old style.

The generic findViewById infers its type from the target. A direct call chain such as findViewById(R.id.navigation_view).inflateMenu(...) therefore cannot infer NavigationView and will not compile. The clean replacement is to assign the lookup to a local variable of the right type and then call the method on that variable, which is already the pattern in loadBannerAd. I will name the locals navigationView, userName and drawerLayout. Inside onNavigationItemSelected there is no parameter or field called drawerLayout, so that name does not clash. In setupToolbar drawerLayout is a parameter, but that is a different method.

Another approach would be to keep references to these views in fields, or to use the navigationView parameter of setupToolbarWithDrawer. I am rejecting both. Fields would change when the lookup happens. HomeActivity calls setupDrawer and updateUserHeader at points I do not control, and a field captured too early could be null. Using the parameter would change which view gets inflated if a caller ever passed a different one. The task is only about the lookup idiom, so each lookup stays where it is and happens at the same moment.

Behaviour stays the same, including in failure cases. A generic findViewById assigned to a typed local still gets a checkcast, so a view of the wrong type raises ClassCastException at the same point as the explicit cast did. A missing id still yields null, and the next call on the local throws NullPointerException just as the chained call did. updateUserHeader keeps its boxed Boolean parameter, so HomeActivity's call with Boolean.TRUE compiles unchanged. A null argument still fails on unboxing in the ternary.

Two example inputs. Take updateUserHeader(Boolean.TRUE). Today the cast TextView receives "Guest". After the change, the userName local is the same TextView and receives "Guest". With Boolean.FALSE, both versions set whatever AppUtils.getUserName() returns. Now take onNavigationItemSelected with the nav_watt_cal item. Both versions start HorsePowerWattCal with the item's title as the "title" extra, close the drawer found under R.id.drawer_layout at Gravity.START, and return true. Any other item opens HorsepowerCalActivity the same way.

Nothing outside these three methods needs to change. No imports are added or dropped, because NavigationView, TextView and DrawerLayout are already imported and each is still named as a local type. No public signature changes, so HomeActivity, HorsePowerWattCal and HorsepowerCalActivity compile as before. The comments on updateUserHeader and onNavigationItemSelected describe behaviour, not the lookup style, so they remain accurate.

A test should cover the observable results, not the idiom. An instrumented test on HomeActivity should check that the navigation view has the drawer_menu items after setupDrawer. It should check that the user_name view shows "Guest" after updateUserHeader(true). It should also select the watt item and check both that the drawer is closed and that the started intent targets HorsePowerWattCal with the expected "title" extra. Those checks pass before and after, which is the point of a change that only replaces the idiom.

@@ -39,7 +39,8 @@
         appUpdateManager = new AppUpdateManager();
     }
     public void setupDrawer() {
-        ((NavigationView) findViewById(R.id.navigation_view)).inflateMenu(R.menu.drawer_menu);
+        NavigationView navigationView = findViewById(R.id.navigation_view);
+        navigationView.inflateMenu(R.menu.drawer_menu);
     }
     public void setupToolbar(String title, Toolbar toolbar, DrawerLayout drawerLayout, boolean showBack) {
         // Falls back to the layout's R.id.toolbar when the caller passes none.
@@ -76,7 +77,8 @@
      * as null when nobody is signed in.
      */
     public void updateUserHeader(Boolean signedOut) {
-        ((TextView) findViewById(R.id.user_name)).setText(signedOut ? "Guest" : AppUtils.getUserName());
+        TextView userName = findViewById(R.id.user_name);
+        userName.setText(signedOut ? "Guest" : AppUtils.getUserName());
     }
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -84,7 +86,8 @@
         // and both get the item's title as the title extra.
         Class<?> screen = item.getItemId() == R.id.nav_watt_cal ? HorsePowerWattCal.class : HorsepowerCalActivity.class;
         startActivity(new Intent(this, screen).putExtra("title", item.getTitle().toString()));
-        ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
+        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout.closeDrawer(Gravity.START);
         return true;
     }
     @Override
